The preview menu's share and new tab items disagree about which page they act on. Share sends the URL from when the menu opened together with the title from when the item is tapped, so a preview that navigates in between shares one page's address under another page's title. New tab is also offered when the preview has no URL, and can then ask for a panel without an address. Both items should act on the page the preview holds at the tap, and new tab should be listed only if there is a URL when the menu opens.

The menu works with two pieces of page state, the URL and the title of `view`, and it reads them at different moments. `show` reads `view.getActualUrl().value` while it builds the share item and hands that string to `onShareClicked`. The title is read only inside `onShareClicked`, when the user taps. Nothing ties the two readings to the same page.

The comment in `onShareClicked` describes exactly this: the URL is captured when the menu is built and the title is the current one. That is harmless only while the page stays put. A preview is a live browser view, so it can probably follow a redirect or finish a navigation while the popup is on screen. The receiver of the share then gets a title that does not belong to the link.

The new tab item has the opposite habit. `onNewTabClicked` reads the URL at the tap, so after a navigation the two items of one menu act on two different pages. It also has no condition around it: the item is added even when the URL is null, and `addPanel` is then called with a null `url`. I still have to check what a panel does with a null URL, but it cannot be the previewed page, which is the whole point of the item.

Take a preview that shows page A when the menu opens and page B when the user taps. Today share calls `openShare` with the URL of A and the title of B, while new tab opens B. With the new lines share passes the URL of B with the title of B, and new tab still opens B. If the preview stays on A, both items act on A before and after the change.

Now take a preview whose URL is null when the menu opens. Today share is left out, because its `addItem` sits inside the null check, but new tab is listed. If the URL is still null at the tap, `addPanel` receives `url = null`. With the new lines neither item is listed in that state, so that call cannot happen.

I have to choose which moment counts, the opening of the menu or the tap. Capturing both URL and title at opening would also keep them paired, but it would pin the share to a page the preview may already have left, for instance the address before a redirect. New tab already uses the tap, and the title is already read there too. So I move the one odd reading, the share URL, to the tap.

Reading at the tap brings back the possibility of null, because the view may have lost its URL since the menu opened. Both handlers therefore receive the URL known at opening as `urlAtOpen`, and a small helper, `getPageUrl`, returns the view's URL or falls back to that one. The result is a non-null `String`, so `addPanel` always gets an address from this menu. I prefer this to ignoring the tap, since a listed item that silently does nothing would be a new fault.

In that fallback case share still uses the view's current title, which is also what happens today when the URL disappears after opening. The pair could in theory differ there, but an older title would have to be captured separately for a state that is probably very rare. I leave it alone and let the helper's comment say what the fallback is for.

Hiding new tab has one cost. If the URL is null at opening and arrives while the menu is on screen, today's new tab item would open the page that has just arrived, whereas now the user has to reopen the menu. Share already behaves that way, and an item whose usefulness depends on timing is worse than one that is absent. Adding items to an open popup would mean observing the URL, which is much more machinery than this problem deserves.

In `show` I read the URL once into a local, and both conditional items use it, so a single opening cannot list one and omit the other because the value changed between two reads. Share keeps its extra requirement of a flow handler, so it can still be missing while new tab is there. The read later item does not use the URL in this menu and stays outside the condition, so the order remains new tab, read later, share.

The preview creates the popup with its five arguments and calls `show(0, ::onMenuAction)`, and neither the constructor nor `show` changes its signature. The ids given to `dismissCallback` also stay: `ic_3_menu_share` for share and `ic_3_person` for new tab. The second does not match the icon of its item, but the receiving side may well compare against it, so I do not touch it. The header comment and the comments on both handlers need rewording, because they describe the old timing and the old condition.

A test should use a fake view whose URL and title can be changed between `show` and the tap. It should check that share passes the second page's URL and title, that new tab passes the second page's URL, and that both fall back to the first URL when the view's URL becomes null. A further case opens the menu with a null URL and expects neither new tab nor share, with read later still present. One last case has a URL but a null flow handler, and expects new tab without share.

@@ -2,8 +2,9 @@
  * Builds the preview's popup menu with items for a new tab, read later and share. show first
  * clears the content, so calling it again does not duplicate items. Each item runs its action,
  * reports an id through dismissCallback and closes the popup. The read later icon is chosen from
- * isReadLater given at construction, and share appears only when a flow handler exists and the
- * view has a current URL. The new tab and share items also log analytics events.
+ * isReadLater given at construction. New tab appears only when the view has a URL as the menu
+ * opens, and share needs a flow handler as well. Both act on the page the view holds when the
+ * item is tapped, and both log analytics events.
  */
 package cz.obrirel.sbrowser.panels.refaktor.preview.base
 
@@ -33,9 +34,23 @@
         const val FAVORITE_ITEM_ID = 1209183098
     }
 
-    private fun onShareClicked(flowHandler: IFlowHandler, url: String, dismissCallback: (id: Int) -> Unit) {
-        // Shares the URL captured when the menu was built, with the view's current title.
-        flowHandler.openShare(url, view.getActualTitle().value)
+    /**
+     * URL of the page an item should act on, to be read when the item is tapped.
+     *
+     * The preview can navigate while the menu is open, so the view's current URL wins. The URL
+     * known when the menu opened is used only if the view has none any more.
+     */
+    private fun getPageUrl(urlAtOpen: String): String {
+        return view.getActualUrl().value ?: urlAtOpen
+    }
+
+    private fun onShareClicked(
+        flowHandler: IFlowHandler,
+        urlAtOpen: String,
+        dismissCallback: (id: Int) -> Unit
+    ) {
+        // URL and title are both read now, so that they describe the same page.
+        flowHandler.openShare(getPageUrl(urlAtOpen), view.getActualTitle().value)
         dismissCallback(R.drawable.ic_3_menu_share)
         dismiss()
         Analytics.logEvent(AnalyticsEvent.EVENT_NATIVE_HP_PREVIEW_SHARE_CLICK)
@@ -46,10 +61,13 @@
         dismiss()
     }
 
-    private fun onNewTabClicked(dismissCallback: (id: Int) -> Unit) {
-        // Opens the view's current URL in a new panel marked as coming from the native HP.
+    private fun onNewTabClicked(
+        urlAtOpen: String,
+        dismissCallback: (id: Int) -> Unit
+    ) {
+        // Opens the previewed page in a new panel marked as coming from the native HP.
         panelActionListener.addPanel(
-            url = view.getActualUrl().value,
+            url = getPageUrl(urlAtOpen),
             source = PanelSource.NATIVE_HP,
         )
         dismissCallback(R.drawable.ic_3_person)
@@ -61,6 +79,9 @@
 
     /**
      * dismissCallback gets the id of the chosen item; the popup closes itself after each item.
+     *
+     * Items that need a page (new tab and share) are listed only if the view has a URL at the
+     * time of this call. Read later is always listed.
      */
     fun show(type: Int, dismissCallback: (id: Int) -> Unit) {
         super.show(type)
@@ -78,11 +99,20 @@
 
 
 
-        addItem(
-            R.drawable.ic_3_menu_add_tab, R.string.web_browser_open_new_panel,
-            false, false, false
-        ) {
-            onNewTabClicked(dismissCallback)
+        // Read once, so that new tab and share agree on whether there is a page to act on.
+        val urlAtOpen = view.getActualUrl().value
+
+        // Without a URL there is nothing to open, so the new tab item is left out.
+        urlAtOpen?.let { url ->
+            addItem(
+                R.drawable.ic_3_menu_add_tab, R.string.web_browser_open_new_panel,
+                false, false, false
+            ) {
+                onNewTabClicked(
+                    urlAtOpen = url,
+                    dismissCallback = dismissCallback
+                )
+            }
         }
 
         addItem(
@@ -93,16 +123,16 @@
             onFavoriteClicked(dismissCallback)
         }
 
-        // The URL is read once here; if it is null when the menu opens, no share item is shown.
+        // Share needs a flow handler besides the URL, so it can be missing while new tab is listed.
         flowHandler?.let { handler ->
-            view.getActualUrl().value?.let { url ->
+            urlAtOpen?.let { url ->
                 addItem(
                     R.drawable.ic_3_menu_share, R.string.menu_share,
                     false, false, false
                 ) {
                     onShareClicked(
                         flowHandler = handler,
-                        url = url,
+                        urlAtOpen = url,
                         dismissCallback = dismissCallback
                     )
                 }
